The survey model carries a Thai and an English "submitted" message but offers no way to get the one that should actually be shown. Every screen has to pick between the two raw getters itself, and nothing handles a missing translation. If the server sends an empty or whitespace-only message for one language, the user sees a blank confirmation even though the other translation exists. The survey should pick the message for a given language or locale, fall back to the other translation when the preferred one is unusable, and say whether any usable message exists at all.

Today the class is a plain Gson holder. Four annotated fields are filled by reflection: formNo, submittedMessageTh, submittedMessageEn and questions. Each has a getter that returns the stored value unchanged. The two message getters return whatever the JSON held. That can be null when the key is missing, an empty string, or whitespace only. Nothing in the class knows that the two strings are translations of the same text, or that a caller needs only one of them.

That leaves the choice to callers. Anything showing the "thank you" text after a submission has to look at the current language and call getSubmittedMessageTh or getSubmittedMessageEn. It then has to notice on its own that the value is unusable and try the other one. That logic belongs with the data it reads, and it is easy to get subtly wrong in several places at once. For example, a null check alone lets a string of spaces through as if it were real text.

I want one method that takes a language code and returns the message to display. A code whose primary subtag is "th" prefers the Thai text. Every other code prefers English, including null and blank. English is the general default, and a survey for a Thai-speaking audience is likely to carry it. If the preferred message is null or blank, the other one is returned. Null comes back only when neither holds real text, so a caller can still show its own generic text in that case.

Language codes come in several shapes: "th", "TH", "th-TH", "th_TH". I normalise by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device's default locale. I then cut at the first '-' or '_', whichever comes first. A blank or null code maps straight to the English constant. Matching on the primary subtag rather than the whole tag means region variants need no special handling.

Many callers will hold a Locale rather than a string, so I also add an overload taking Locale. It passes locale.getLanguage(), or null for a null locale. The conditional expression inside it has type String, so it resolves to the String overload without ambiguity. One side effect: a caller who writes getSubmittedMessage(null) with a bare literal gets an ambiguity error and must cast. Nothing calls these methods yet, so this breaks nothing, and I note it in the method comments implicitly by documenting the null behaviour on each overload.

I also add hasSubmittedMessage. It is true when at least one of the two fields holds non-blank text, which is the same condition under which getSubmittedMessage returns non-null for any language. A screen can use it to decide whether to show a custom confirmation at all, without choosing a language first.

"Blank" means null, or empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays on the plain String API. trim() strips everything up to and including the space character, which covers tabs and newlines that may slip into JSON strings. The chosen message is returned as stored, untrimmed, because interior and trailing formatting is the server's business. Only the decision about usability looks at the trimmed form.

The two language codes become private static final constants next to the fields. Gson skips static fields by default, so they do not join the mapped JSON, and the wire format stays the same. equals, hashCode and toString read only the four instance fields, so they stay as they are. The hashCode comment, where a survey with all three strings null and an empty list hashes to 1, is still correct. The questions list and its getter are not part of this work and stay untouched.

The raw getters keep their names and behaviour. ClickHandler reads getFormNo, EvaluateSatisfactionState hashes the whole survey, and ApiService deserialises it; all of them compile and behave exactly as before. I add a short comment on each message getter saying it returns the raw value, which may be null or blank, and pointing to the new method for display. The class header gains a sentence describing the language selection, so the file-level description stays accurate.

Two worked examples show the difference. Take submittedMessageTh = "   " and submittedMessageEn = "Thanks". Today a Thai-language screen calls getSubmittedMessageTh, gets three spaces and shows an empty confirmation. With the new method, getSubmittedMessage("th-TH") normalises to "th" and prefers the Thai value. It finds that value blank, falls back and returns "Thanks". hasSubmittedMessage is true. Now take both messages null, as when the keys are absent. Every getSubmittedMessage call returns null and hasSubmittedMessage is false, so the caller knows to use its own default.

A few edge cases. A code like "-th" cuts at index 0, yields an empty primary subtag, and therefore prefers English; that is acceptable for malformed input. An uppercase "TH" becomes "th". For a Thai Locale, Locale.getLanguage already returns the lower-case "th", so the Locale path matches the string path. An English code with only Thai text present returns the Thai text, which beats showing nothing.

Tests should cover the cases above: a Thai code preferring the Thai message, and a blank Thai message falling back to English. The mirror case should have an English code with a null English message falling back to Thai. Null, blank and unknown codes should default to English, and "TH_th" and "th-TH" should both count as Thai. The Locale overload should be checked with a Thai locale and with null. The method must return null when both messages are blank, hasSubmittedMessage must be false in that state, and the returned text must keep its surrounding whitespace when it has real content. A round-trip through Gson should also confirm that the new constants do not appear in serialised output, and that equals and hashCode give the same results as before for identical data.

@@ -4,16 +4,23 @@
  * reflection and the getters read them. equals, hashCode and toString all use the four fields. The
  * question list is compared and hashed through List, which defers to SurveyQuestion's own equals
  * and hashCode, so question order and each question's selected rating both matter.
+ * getSubmittedMessage picks the message to show for a language code or Locale: Thai for a "th"
+ * primary subtag, English otherwise. It falls back to the other translation when the preferred one
+ * is null or blank. The language constants are static, so Gson does not map them.
  */
 package app.survey.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SatisfactionSurvey {
+
+    private static final String LANGUAGE_TH = "th";
+    private static final String LANGUAGE_EN = "en";
 
     @SerializedName("formNo")
     private String formNo;
@@ -36,12 +43,62 @@
         return questions;
     }
 
+    /**
+     * Returns the raw English message as Gson read it, which may be null, empty or blank. Use
+     * getSubmittedMessage for the text to show after a submission.
+     */
     public final String getSubmittedMessageEn() {
         return submittedMessageEn;
     }
 
+    /**
+     * Returns the raw Thai message as Gson read it, which may be null, empty or blank. Use
+     * getSubmittedMessage for the text to show after a submission.
+     */
     public final String getSubmittedMessageTh() {
         return submittedMessageTh;
+    }
+
+    /**
+     * Returns the submitted message for the given language code. A code whose primary subtag is
+     * "th" (for example "th", "TH" or "th-TH") prefers the Thai message; any other code, including
+     * a null or blank one, prefers the English message. When the preferred message is null or
+     * blank the other one is returned instead, and null is returned only when both are null or
+     * blank. The chosen message is returned exactly as stored, without trimming.
+     */
+    public final String getSubmittedMessage(String languageCode) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_TH.equals(primaryLanguage(languageCode))) {
+            preferred = this.submittedMessageTh;
+            fallback = this.submittedMessageEn;
+        } else {
+            preferred = this.submittedMessageEn;
+            fallback = this.submittedMessageTh;
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        } else if (!isBlank(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getSubmittedMessage(String) with the locale's language; a null locale prefers the
+     * English message.
+     */
+    public final String getSubmittedMessage(Locale locale) {
+        return getSubmittedMessage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * True when at least one of the two submitted messages holds non-blank text.
+     */
+    public final boolean hasSubmittedMessage() {
+        return !isBlank(this.submittedMessageTh) || !isBlank(this.submittedMessageEn);
     }
 
     /**
@@ -111,4 +168,28 @@
         return "SatisfactionSurvey(formNo=" + formNo + ", submittedMessageTh=" + submittedMessageTh + ", submittedMessageEn=" + submittedMessageEn + ", questions=" + questions + ")";
     }
 
+    private static String primaryLanguage(String languageCode) {
+        if (isBlank(languageCode)) {
+            return LANGUAGE_EN;
+        }
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return code.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
